The round toggle shows whether it is on only by its look. A screen reader never hears that state, and if the button takes no taps, it does not even hear that it is a radio button. Report the role and the current state in both cases, and let callers optionally supply a spoken label, documented with the composable. Existing calls must keep compiling, with look and tap handling unchanged.

The composable takes `enabled` for its look and `clickable` for tap handling, and only the second flag leads to any semantics in this modifier chain. `Modifier.clickable` receives `Role.RadioButton`, so a tappable button is exposed as a radio button with a click action, but nothing in the chain passes on `enabled`. When `clickable` is false the chain adds a bare `Modifier`, so even the role is missing. The parameter list also offers no label, so a caller who wants one has to attach it through `modifier`.

The obvious alternative is to replace `clickable` with `selectable`, which carries a selected flag. That only helps the tappable branch, though, and the other branch would still need its own semantics. Passing a disabled `selectable` there would turn a passive indicator into a disabled control, which is a different thing to announce. I prefer one `semantics` block ahead of the click step. It sets `role` and `selected` for every combination of the two flags, and the click branch stays exactly as it is. The role is then given twice on a tappable button, but both values are `Role.RadioButton`, so they cannot disagree.

Take `enabled = true, clickable = false`. Today this chain contributes no role and no state; with the semantics block it contributes the radio button role and `selected = true`. With `enabled = false, clickable = true`, today's result is a role and a click action, and the new result adds `selected = false`. If the caller also passes "Main line" as `contentDescription`, that text becomes the label in either case.

The label is a nullable `contentDescription` placed last with a default of null, so both positional and named calls still compile. When it is null I leave the property unset instead of writing an empty string, because that would put an empty label on the node when the caller has supplied none. Inside the lambda the parameter shadows the semantics property of the same name, so the assignment needs an explicit `this`. The KDoc currently sits above `buttonSize`, so it documents that constant and not the composable. A `@param` entry there would be attached to the wrong declaration, so the three size constants move above the comment with their values unchanged.

Existing callers do get two differences without passing anything new: the role, when `clickable` is false, and the selected state now appear in the semantics tree. If a button sits in a row that merges its descendants, the row can pick up that state, which is probably welcome, but rows that describe their own selection still have to be checked. Tests should cover all four flag combinations, asserting the role and `selected` each time and a click action only when `clickable` is true. Two more cases should pin down that a supplied label is found on the node and that a null label leaves a description from `modifier` intact.

@@ -20,8 +20,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
+
+private val buttonSize = 24.dp
+private val iconSize = 12.dp
+private val borderWidth = 1.5.dp
 
 /**
  * Round 24dp toggle button.
@@ -29,19 +37,19 @@
  * - When [enabled]: filled circle with a 12dp icon in the middle.
  * - Otherwise: empty circle with a 1.5dp border.
  *
- * The button reacts to taps only when [clickable] is true.
+ * The button reacts to taps only when [clickable] is true. Accessibility services see it as a
+ * radio button that is selected when [enabled], whether or not it reacts to taps.
+ *
+ * @param contentDescription label read out by accessibility services, or null to set none here,
+ * for example when a neighbouring text already names the option.
  */
-
-private val buttonSize = 24.dp
-private val iconSize = 12.dp
-private val borderWidth = 1.5.dp
-
 @Composable
 fun ActionIconButton(
     enabled: Boolean,
     clickable: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val circleShape = CircleShape
     val baseModifier = modifier.size(buttonSize)
@@ -60,6 +68,15 @@
                 circleShape,
             ),
         )
+        // Set apart from the click, so that a button that takes no taps still reports its state.
+        .semantics {
+            role = Role.RadioButton
+            selected = enabled
+            if (contentDescription != null) {
+                // The parameter shadows the semantics property, hence the explicit receiver.
+                this.contentDescription = contentDescription
+            }
+        }
         .then(
             if (clickable) Modifier.clickable(
                 role = Role.RadioButton,
